When a screen crashes on the main thread, the app goes back to the startup activity in a fresh process. Nothing checks whether that process was itself just brought up this way. If the fault is still there, for example bad stored data that breaks the first screen after startup, the app crashes and relaunches over and over, and the user never gets the normal system crash handling. A main-thread crash within fifteen seconds of such a restart should go to the default handler instead. Crashes later than that should still restart the app as today.

On a main-thread crash, `uncaughtException` asks only one thing before restarting: is there a current activity, and is it something other than the startup activity class? If so, it builds an intent for the startup activity with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current activity and starts the new one, and the process exits. That works well for a one-off fault, because the user lands on a clean start screen.

It works badly for a fault that survives the restart. The existing condition protects the startup screen itself, since a crash there is not answered by relaunching it. But a startup screen usually hands over to another activity, and as soon as that one is tracked the condition is true again. If it fails every time, each failure leads to another launch, and nothing in the condition ever changes to stop the cycle.

The cause is that the handler has no memory of its own restart. A plain field cannot supply it, because the process exits and the next handler is a new object. The application class builds its handler with the no-argument constructor, so nothing can be passed in there either. The information has to travel outside the process.

The intent is the natural carrier. The handler already creates it, and as a lifecycle callback it already receives each activity as it is created. So I put the restart time on the intent as an extra and read it back in `onActivityCreated` into a new field, `lastRestartTime`. Shared preferences would also work, but that means a synchronous write to disk in the middle of a crash and a stored value to look after later. The extra needs neither.

I store a time and not a simple flag. An intent stays with its activity, so a flag would still be set an hour later, or after the activity is recreated, and would switch off the restart for good. A time goes stale by itself. I take it from `SystemClock.elapsedRealtime()`, which keeps counting across processes and does not move when the user or the network changes the wall clock.

The window is fifteen seconds, counted from the crash that caused the restart. It therefore includes bringing up the new process and the startup screen, so a very short limit would miss the loops I care about. The number is a judgement, not a measurement. A fault that only shows after twenty seconds still restarts each time, which I accept because the user has a usable app in between.

Take a restart stamped at 100000 and a crash in the next activity at 104000. Under the present condition the activity is not the startup class, so the app restarts again. With the new check the difference is 4000, which is below 15000, so the restart is skipped and the crash goes to the default handler. If the crash comes at 160000 instead, the difference is 60000, the restart happens as it does now, and the new intent carries 160000.

A few edges need care. A process the user opened normally has no extra, so the field keeps its `NO_RESTART` value of -1, which I test for explicitly; otherwise a crash seconds after boot could look like a recent restart. After a reboot the clock begins again, so an old intent could hold 900000 while the clock reads 50000. The difference is then negative, and I treat that as not recent. Activities without the extra, created after the startup screen, must not wipe the value, so the current field value serves as the default when reading. An activity may also have no intent at all, hence the null check.

One thing still has to be checked: the launch mode of the startup activity. With the standard mode, `FLAG_ACTIVITY_CLEAR_TOP` recreates it with the new intent and the extra arrives in `onActivityCreated`. If it is declared as single top or similar and already sits in the task, the new intent may be delivered another way and the stamp would be missed. In that case the app behaves as it does today, so nothing gets worse. Crash recording comes before all of this and is unaffected, as are crashes on other threads.

The decision itself goes into a small static method, `isRecentRestart`, which takes both times as arguments, so it can be tested without a device clock. Tests should pin down that -1 gives false, that differences of 0 and 14999 give true, that 15000 gives false, and that a negative difference gives false. A test of `onActivityCreated` should show that an activity with the extra sets the field and a following one without it leaves the field alone. The class comment describes when a restart happens, so it has to mention the new exception too.

@@ -4,8 +4,9 @@
  * RxJava's global error handler and saves the JVM default handler for chaining. As an activity
  * lifecycle callback it tracks the activity last created, started or resumed, and clears it on
  * pause. On a main-thread crash while a tracked activity is not the startup activity, it finishes
- * that activity, starts the startup activity and exits the process; any other main-thread crash
- * goes to the saved default handler.
+ * that activity, starts the startup activity and exits the process, unless the app was already
+ * restarted this way moments before. Any other main-thread crash goes to the saved default
+ * handler. The time of a restart travels to the new process as an extra of the startup intent.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -33,6 +35,26 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 public class CrashHandler implements Application.ActivityLifecycleCallbacks, Thread.UncaughtExceptionHandler {
+
+    /**
+     * Extra of the startup intent that holds the elapsedRealtime at which a crash triggered the
+     * restart.
+     */
+    private static final String EXTRA_RESTART_TIME = "app.core.CrashHandler.RESTART_TIME";
+    /**
+     * A main-thread crash less than this many milliseconds after a restart does not trigger
+     * another one.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 15000L;
+    /**
+     * Value of lastRestartTime while no restart is known.
+     */
+    private static final long NO_RESTART = -1L;
+
+    /**
+     * Time of the restart that led to this process, or NO_RESTART if it was started normally.
+     */
+    private long lastRestartTime = NO_RESTART;
 
     /**
      * Default handler read at construction time; main-thread crashes that do not trigger a restart
@@ -94,6 +116,12 @@
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle bundle) {
         this.currentActivity = activity;
+        // Only the startup activity launched after a crash carries the extra; any other activity
+        // leaves the known restart time as it is.
+        final Intent intent = activity.getIntent();
+        if(intent != null) {
+            this.lastRestartTime = intent.getLongExtra(EXTRA_RESTART_TIME, this.lastRestartTime);
+        }
     }
 
     @Override
@@ -120,10 +148,14 @@
         if(Looper.getMainLooper().getThread() ==  thread) {
             // The startup activity class comes from the app component. The restart is skipped when
             // the current activity is that class or a subclass, so a crash on the startup screen
-            // itself is not answered by relaunching it.
+            // itself is not answered by relaunching it. It is also skipped shortly after an earlier
+            // restart, so a crash that comes back every time does not relaunch the app forever.
             final Class startupActivityClass = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().getClassType();
-            if(this.currentActivity != null && !startupActivityClass.isAssignableFrom(this.currentActivity.getClass())) {
+            final long now = SystemClock.elapsedRealtime();
+            if(this.currentActivity != null && !startupActivityClass.isAssignableFrom(this.currentActivity.getClass())
+                    && !isRecentRestart(this.lastRestartTime, now)) {
                 final Intent intent = new Intent(ApplicationBase.getAppContext(), startupActivityClass);
+                intent.putExtra(EXTRA_RESTART_TIME, now);
                 // CLEAR_TOP drops any activities above an existing startup activity in the task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.currentActivity.finish();
@@ -136,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns true if restartTime lies less than MIN_RESTART_INTERVAL_MS before now. Both are
+     * elapsedRealtime values. That clock starts again at boot, so a restart time later than now
+     * comes from before a reboot and does not count as recent.
+     */
+    static boolean isRecentRestart(long restartTime, long now) {
+        if(restartTime == NO_RESTART) {
+            return false;
+        }
+        final long elapsed = now - restartTime;
+        return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS;
+    }
+
     @Override public void onActivityDestroyed(final Activity activity) {}
     @Override public void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {}
     @Override public void onActivityStopped(final Activity activity) {}
